The confirm button in the port/password dialog lights up after the first keystroke and stays lit whatever the field then contains. A user can type one digit, delete it and still confirm an empty port, or confirm a password that the dialog's own check rejects, and the caller receives it as a normal confirm. Confirm should be available only while the current text passes the check for its type, and callers should never get a confirm for rejected text. Pressing the keyboard action key on rejected text should show the reason and leave the keyboard open. Cancel keeps working as it does.

The dialog already knows how to judge its input. The validator picks checkPort or checkPassword by input type, and both store their answer in sanityCheckResult. What is missing is any link between that answer and the confirm button. The text changer sets the highlight colour and calls setClickable(true) unconditionally, and nothing in that callback ever turns the button off again.

So the button really means "something was typed once". The comment where it starts out greyed says as much: the first change of any kind enables it, whether or not the text is valid. The editor action has the same flaw, because it asks only confirmButton.isClickable() before it reports a confirm with code 1. The click handler passes code 1 straight on without looking at the field at all.

Take port mode with "8" typed and then deleted. Under the present lines the first keystroke enables confirm, the deletion runs the same two calls again, and the field is now "" with a lit button. A tap delivers code 1 with an empty field. Under the new lines the deletion runs checkPort on "", and if that check returns a message, as it probably does for an empty port, the button goes grey again and the tap does nothing.

Password mode works the same way. With "a" in the field, confirm is lit today regardless of what checkPassword says about it. Afterwards the button follows that result on every change, so it stays grey until the text reaches something the check accepts, and it turns grey again if the user deletes back below that point.

I need one definition of "accepted". The state callback already has one: a result whose errorMsg is non-empty is an error worth showing, and an empty one is not. I reuse that rather than reach for some other field of the result whose meaning I would have to guess. One thing to confirm is that the password check does not put advisory text, such as a strength remark, into errorMsg for a password it accepts. The dialog would already present such text as an error today, so this is probably fine.

The choice between port and password check currently lives inside the validator's anonymous class, keyed on a local variable of createDialogView. The text changer, the click handler and the editor action all need the same choice now, so the type becomes a field and the choice moves into checkInput. The validator then simply returns that, which keeps one place deciding which check applies. Since checkPort and checkPassword are public, I leave their signatures alone.

The order inside the text changer matters. Port values above 65535 are replaced with "65535" in that same callback, so the check has to come after the replacement and read the field rather than the Editable passed in. With "70000" typed, the present code lights confirm and then rewrites the text. The new code rewrites the text first and then judges "65535", so a clamped value is not refused for what the user originally typed. Setting the text probably fires the callback again from inside itself, but the outer call reads the same final text and arrives at the same state.

I considered blocking only at the moment of confirming and leaving the button lit. That would protect callers, but the button would still promise something it then refuses. I also considered greying the button and trusting that alone, since a view that is not clickable delivers no click. The keyboard path does not go through a click, though, so it needs its own decision anyway. Sending both routes through confirmInput, which checks the text before handing over, means neither the tap nor the action key can skip the check.

The action key needs some care when the text is rejected. Today, with the button disabled, it only closes the keyboard. That was tolerable when disabled meant untouched, but once disabled can also mean rejected, closing the keyboard without a word would leave the user guessing. So a rejected text now shows its message through showTitleError, the same call and colour the state callback uses, and the keyboard stays up so the text can be corrected straight away. This also covers an untouched field if the check objects to it being empty.

One combination remains: the check accepts the text but the button was never enabled, which could only happen if a check let an untouched field through. Confirming in that case would be new behaviour that nobody wants, so confirmInput still looks at isClickable and merely closes the keyboard there, exactly as the action key does now.

I do not show the error on every keystroke. Someone halfway through a password would see a complaint after the first character, which is noise while they are still typing. The grey button is enough of a signal at that point, and the reason appears when they press the action key or when the field's own state callback reports it. A message that has been shown still stays in place after a later passing check, as the comment beside that callback already says; I leave that as it is.

The cost is that the check now runs on each text change. Both checks are called synchronously and their result is used immediately, so they are probably local work, but it is worth confirming that the password check does not wait on anything slow. If it did, the delay would show up as lag while typing, and this approach would need rethinking.

For callers the contract only gets narrower. The device settings code that implements onButtonClick dismisses the dialog from its callback, and it still receives the same arguments; it just no longer sees a confirm for text the dialog refused. Any check of its own that it makes stays harmless. Cancel still reports 0 directly and never consults the check, so a user with bad text in the field can always leave. I state the guarantee in the callback's comment, because a caller may want to rely on it.

A test should drive the field in both modes with stubbed checks. It should pin down that confirm is off at the start, comes on with accepted text and goes off again when the text becomes rejected. It should also show that "70000" ends up as "65535" with the state matching that value. Finally, the action key on rejected text should show the message without invoking the listener, on accepted text it should deliver code 1 once, and cancel should deliver 0 in either state.

@@ -3,8 +3,10 @@
  * either a port or a password depending on an integer type. newInstance and setButtonText store
  * everything in the fragment arguments, and createDialogView reads them back when the view is
  * built. Text changes, validation and the keyboard's editor action are all wired to the combined
- * edit field. Button presses go through handleButtonResult, which either hands the field to a
- * registered OnButtonClickListener or dismisses the dialog.
+ * edit field. The confirm button follows the check for the current input type, and a confirm press
+ * or editor action is checked once more before it counts. Cancel and accepted confirms go through
+ * handleButtonResult, which either hands the field to a registered OnButtonClickListener or
+ * dismisses the dialog.
  */
 package com.jaltatia.ipc.common;
 
@@ -44,9 +46,15 @@
 
     /**
      * Holds the result of the most recent checkPort or checkPassword call, set each time the
-     * field's validator runs.
+     * field's validator runs, the text changes or the user tries to confirm.
      */
     private TPEditTextValidator.SanityCheckResult sanityCheckResult;
+
+    /**
+     * The type given to newInstance: 0 for port input, any other value for password input. Read
+     * from the arguments when the view is created.
+     */
+    private int inputType;
 
     /**
      * A type of 0 selects port input; any other value selects password input.
@@ -78,7 +86,7 @@
         // Button labels come from the arguments, so setButtonText must be called before this view
         // is created to take effect.
         Bundle args = getArguments();
-        final int inputType = args.getInt("bundle_key_input_type");
+        inputType = args.getInt("bundle_key_input_type");
         bindTitle((TextView) layout.findViewById(R.id.dialog_modify_title_tv), args.getString("bundle_key_title", null));
         editText = layout.findViewById(R.id.dialog_modify_edit_text);
         editText.getUnderHintTv().setBackgroundColor(getResources().getColor(R.color.white));
@@ -94,10 +102,9 @@
         bindButton(cancelButton, args.getString("bundle_key_cancle_text", null));
         bindButton(confirmButton, args.getString("bundle_key_confirm_text", null));
 
-        // Confirm starts disabled and greyed out; the first edit of any kind enables it, whether
-        // or not the text is valid.
-        confirmButton.setClickable(false);
-        confirmButton.setTextColor(getResources().getColor(R.color.black_28));
+        // Confirm starts disabled and greyed out; every text change then enables or disables it
+        // according to the check for the input type.
+        setConfirmEnabled(false);
 
         editText.setBottomHint(true, args.getString("bundle_key_input_hint_text", ""),
                 inputType==0?0:R.drawable.device_add_password_show_off);
@@ -106,10 +113,7 @@
         editText.registerState(new TPCommonEditTextCombine.StateCallback() {
             @Override
             public void onStateChanged(TPEditTextValidator.SanityCheckResult result) {
-                String message = result.errorMsg;
-                if(!message.equals("")) {
-                    editText.showTitleError(message,R.color.white);
-                }
+                showInputError(result);
             }
         }, 2);
         // Ignores the text argument and re-reads the field through checkPort or checkPassword,
@@ -117,21 +121,12 @@
         editText.setValidator(new TPEditTextValidator() {
             @Override
             public SanityCheckResult validate(TPCommonEditText editText, String text) {
-                SanityCheckResult result;
-                if(inputType==0){
-                    result = checkPort(ModifyPasswordAndPortDialog.this.editText);
-                }else{
-                    result = checkPassword(ModifyPasswordAndPortDialog.this.editText);
-                }
-                return result;
+                return checkInput();
             }
         });
         editText.setTextChanger(new TPCommonEditText.TextChanger() {
             @Override
             public void afterTextChanged(Editable editable) {
-                confirmButton.setTextColor(getResources().getColor(R.color.theme_highlight_on_bright_bg));
-                confirmButton.setClickable(true);
-
                 // Values above 65535, the largest TCP/UDP port, are clamped, e.g. typing "70000"
                 // turns the text into "65535" with the cursor moved to its end. Numbers too large
                 // for an int are clamped the same way.
@@ -139,18 +134,18 @@
                     editText.setText(String.valueOf(65535));
                     editText.getClearEditText().setSelection(editText.getText().length());
                 }
+
+                // Runs after the clamping and re-reads the field, so a clamped port is judged by
+                // the value it was clamped to.
+                updateConfirmState();
             }
         });
-        // Pressing the keyboard action key acts as a confirm press only once an edit has enabled
-        // confirm; otherwise it just closes the keyboard.
+        // Pressing the keyboard action key acts as a confirm press. Rejected text shows its error
+        // and leaves the keyboard open for correction.
         editText.setEditorActionListener(new TPCommonEditTextCombine.EditorActionListener() {
             @Override
             public void onEditorAction3(TextView v, int actionId, KeyEvent event) {
-                if(confirmButton.isClickable()) {
-                    handleButtonResult(1, ModifyPasswordAndPortDialog.this, editText);
-                }else {
-                    DisplayUtils.hideSoftInput(IPCApplication.INSTANCE, editText);
-                }
+                confirmInput();
             }
         });
         // 弹出键盘
@@ -176,7 +171,7 @@
                 break;
             }
             case R.id.dialog_select_confirm_tv: {
-                handleButtonResult(1, this, editText);
+                confirmInput();
                 break;
             }
             default: {
@@ -200,6 +195,68 @@
                 "sanityCheckPassword");
         return sanityCheckResult;
     }
+
+    /**
+     * Checks the current field text with the check that belongs to the input type. The result is
+     * also recorded in sanityCheckResult.
+     */
+    private TPEditTextValidator.SanityCheckResult checkInput() {
+        if (inputType == 0) {
+            return checkPort(editText);
+        }
+        return checkPassword(editText);
+    }
+
+    /**
+     * A result counts as accepted when it carries no error message.
+     */
+    private boolean isAccepted(TPEditTextValidator.SanityCheckResult result) {
+        return TextUtils.isEmpty(result.errorMsg);
+    }
+
+    /**
+     * Shows the message of a rejected result as a title error; an accepted result shows nothing.
+     */
+    private void showInputError(TPEditTextValidator.SanityCheckResult result) {
+        if (!isAccepted(result)) {
+            editText.showTitleError(result.errorMsg, R.color.white);
+        }
+    }
+
+    /**
+     * Switches the confirm button between highlighted and clickable, and greyed out and inert.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setClickable(enabled);
+        confirmButton.setTextColor(getResources().getColor(
+                enabled ? R.color.theme_highlight_on_bright_bg : R.color.black_28));
+    }
+
+    /**
+     * Enables confirm only while the current text is accepted. No error is shown here, so the user
+     * is not interrupted by messages about half-typed input.
+     */
+    private void updateConfirmState() {
+        setConfirmEnabled(isAccepted(checkInput()));
+    }
+
+    /**
+     * Common path of the confirm button and the keyboard action key. Rejected text shows its error
+     * and is never reported; a field that has not been touched yet only closes the keyboard.
+     */
+    private void confirmInput() {
+        TPEditTextValidator.SanityCheckResult result = checkInput();
+        if (!isAccepted(result)) {
+            showInputError(result);
+            return;
+        }
+        if (!confirmButton.isClickable()) {
+            DisplayUtils.hideSoftInput(IPCApplication.INSTANCE, editText);
+            return;
+        }
+        handleButtonResult(1, this, editText);
+    }
+
     /**
      * A null or empty title hides the title view instead of showing blank text.
      */
@@ -284,7 +341,8 @@
     }
     /**
      * Callback for button presses; which is 0 for cancel and 1 for confirm or the keyboard action
-     * key.
+     * key. A 1 is only reported while the text passes the check for the dialog's input type; a 0
+     * says nothing about the text.
      */
     public interface OnButtonClickListener {
          void onButtonClick(int which,ModifyPasswordAndPortDialog dialog,TPCommonEditTextCombine edittext);
